The float test reads as a list of raw touch events instead of the gestures it means. A drag is three separate `touch` calls and a tap is two, so a reader has to check that the coordinates on each line agree before knowing which gesture it is. The test also reaches into `manager.floatModel.getLastPosition()` four times, and the decor-view scan fetches each child twice. I want the test to state drags, taps and positions directly, so the intent is obvious and a mistyped coordinate cannot silently turn a drag into something else. The test must keep every current check and the same event sequences.

The test drives the floating icon by sending single events through `touch(icon, action, x, y)`. The drag is written as ACTION_DOWN at (10,10), ACTION_MOVE to (110,60) and ACTION_UP at (110,60). The tap is ACTION_DOWN at (10,10) and ACTION_UP at (10,10). Nothing in the code enforces that the move and the up share a point, or that a tap's down and up share one. The comments carry that meaning instead. If someone edits one coordinate, a drag could turn into a drag followed by a jump, or a tap could turn into a tiny drag. The test would still compile and would fail in a confusing way, or not fail at all.

The fix is to name the two gestures the test actually uses. A private `drag(icon, fromX, fromY, toX, toY)` sends down at the start point, then move and up at the end point. A private `tap(icon, x, y)` sends down and up at one point. With these, "the up lands where the move ended" holds by construction and no longer depends on the reader checking it. For the drag in this test, `drag(icon, 10, 10, 110, 60)` sends exactly what is sent now: DOWN (10,10), MOVE (110,60), UP (110,60). `tap(icon, 10, 10)` sends DOWN (10,10) then UP (10,10). The expected position, `new Point(100, start.y + 50)`, and the `[0:dkm_icon]` tap report therefore stay the same.

I keep the helper parameters as `int` and the view parameter as `ImageView`. The base class's `touch` is already called here with an `ImageView` and int literals, so forwarding those same types calls it exactly the way the test does now. Widening the types could fail to compile if `touch` is declared more narrowly, which I have not ruled out. `MotionEvent` stays imported because the helpers use its action constants.

The second repetition is `manager.floatModel.getLastPosition()`, which appears for the start point, after the drag, and after both restarts. A small `position()` helper returns that value. It calls the same method on the same field, so whatever the model returns today, whether a fresh `Point` or a shared one, it still returns. The final `assertNull(manager.floatModel)` keeps reading the field directly. That check is about the model not existing, and routing it through `position()` would throw instead of asserting.

The third, smaller, awkwardness is in `icons()`. It calls `decor.getChildAt(i)` once for the `instanceof` check and again for the cast. Holding the child in a local `View` before the check and the cast reads more cleanly and cannot disagree with itself. The comment about only counting ImageView children still holds, so it stays in place above the check.

I considered splitting the one long test into several focused tests with a shared show-and-listen setup. That would change the structure far more than the duplication calls for. It would also repeat the listener wiring in each test, and the listener wiring is a duplication of its own. The sequence here (drag, then tap, then pause and resume, then restart without and with reset, then close, then the flag) also builds on earlier state on purpose. For example, the restart-without-reset check depends on the earlier drag having moved the icon. Keeping one scenario and naming its steps keeps that dependency visible.

Every assertion stays, with the same expected values. That covers the single icon being visible with a drawable, `start.x` being 0, the dragged position and `icon.getX()` being 100, the empty tap list after the drag, the reported tap, GONE and VISIBLE across pause and resume, the kept and reset positions on restart, the single icon after a restart without reset, and the empty decor after close and with the flag false. The worked-drag comment still describes the coordinates passed to `drag`, and the tap comment still describes `tap`, so both stay true next to the new calls.

The edge case worth watching is that the helpers must not add events. An extra MOVE inside `tap` would make it a drag, and the `[0:dkm_icon]` assertion would then pin different behaviour than it does now. The helpers send only the events written out today, in the same order, so the pause, resume and restart checks that follow see the same icon state they see now.

@@ -40,13 +40,32 @@
 		List<ImageView> icons = new ArrayList<>();
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		for (int i = 0; i < decor.getChildCount(); i++) {
+			View child = decor.getChildAt(i);
 			// Only ImageView children count, so other views on the decor view do not change the
 			// size checks.
-			if (decor.getChildAt(i) instanceof ImageView) {
-				icons.add((ImageView) decor.getChildAt(i));
+			if (child instanceof ImageView) {
+				icons.add((ImageView) child);
 			}
 		}
 		return icons;
+	}
+
+	/** Where the float model last placed the icon. */
+	private Point position() {
+		return manager.floatModel.getLastPosition();
+	}
+
+	/** Presses at (fromX, fromY), moves to (toX, toY) and lifts at that same end point. */
+	private void drag(ImageView icon, int fromX, int fromY, int toX, int toY) {
+		touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(icon, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses and lifts at the same point, with no move in between. */
+	private void tap(ImageView icon, int x, int y) {
+		touch(icon, MotionEvent.ACTION_DOWN, x, y);
+		touch(icon, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -64,23 +83,20 @@
 		ImageView icon = icons().get(0);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertNotNull(icon.getDrawable());
-		Point start = manager.floatModel.getLastPosition();
+		Point start = position();
 		assertEquals(0, start.x);
 
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
 		// Worked drag: down at (10,10) then move to (110,60) is a shift of (100,50), so the icon
 		// is expected at (0+100, start.y+50).
-		touch(icon, MotionEvent.ACTION_MOVE, 110, 60);
-		touch(icon, MotionEvent.ACTION_UP, 110, 60);
+		drag(icon, 10, 10, 110, 60);
 		Point dragged = new Point(100, start.y + 50);
-		assertEquals(dragged, manager.floatModel.getLastPosition());
+		assertEquals(dragged, position());
 		assertEquals(100f, icon.getX(), 0f);
 		// A drag must not be reported as a tap.
 		assertEquals("[]", taps.toString());
 
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
 		// Down and up at the same point count as a tap, reported as state 0 with title dkm_icon.
-		touch(icon, MotionEvent.ACTION_UP, 10, 10);
+		tap(icon, 10, 10);
 		assertEquals("[0:dkm_icon]", taps.toString());
 
 		manager.floatPause();
@@ -91,10 +107,10 @@
 		// With false the dragged position stays and no second icon is added; with true it goes
 		// back to start.
 		manager.startFloatView(activity, false);
-		assertEquals(dragged, manager.floatModel.getLastPosition());
+		assertEquals(dragged, position());
 		assertEquals(1, icons().size());
 		manager.startFloatView(activity, true);
-		assertEquals(start, manager.floatModel.getLastPosition());
+		assertEquals(start, position());
 
 		manager.closeFloat();
 		assertEquals(0, icons().size());
